The home search tests pick a suggestion only once, at a hard-coded row that happens to be the last of two. Reading the titles also leaves the shared cursor on that last row, so a click handler that ignored the position it was given would still pass.

Please cover picking the first suggestion, picking after the typed text has changed, and picking from the search screen itself. Tests should choose a suggestion by its title, and reading the suggestions should not disturb the cursor the app is using. All existing checks must stay.

The existing suggestion test types "shirt", waits until the suggestions equal "Classic T-shirt" and "Linen Shirt", and then calls the item click listener with position 1. That is the only pick in the code I am looking at, and it lands on the last row of a two-row cursor. The comment beside it has to explain that position 1 means Linen Shirt, which shows that the call does not say what it means.

The more serious weakness is in `suggestions`. It maps over the row indices and calls `cursor.moveToPosition(it)` for each, on the very cursor that the SearchView's adapter holds. Nothing puts the position back, so after each read the cursor stands on its last row. The test reads the titles in its wait condition just before the click, so the helper prepares the state that the click handler then meets.

With "shirt" the effect is concrete. The cursor has two rows, and reading them leaves its position at 1, on "Linen Shirt". The test then clicks position 1 and expects "Linen Shirt". A handler that moves to the clicked position gives the right title, but so does one that simply reads column 1 wherever the cursor stands. The test cannot tell the two apart, even though the second handler would be wrong for every other row.

I want two independent remedies. First, `suggestions` remembers `cursor.position`, reads the titles and moves back afterwards. A fresh cursor usually stands at -1, before the first row, and `moveToPosition(-1)` returns it there, so this case needs no special branch. The `false` which that call returns is harmless, because the helper ignores it. Second, a test picks the first suggestion, so that the expected title is no longer the one on the last row.

Under the new lines, typing "shirt" and picking "Classic T-shirt" resolves to index 0. The listener receives position 0, and the results must contain "Classic T-shirt" but not "Linen Shirt", with the field showing the picked title. A handler that read the last row would list the wrong product and leave the wait unsatisfied. The existing pick still resolves to index 1, because the full list is checked immediately before it, so that test keeps its original click and all its assertions.

Picking by title belongs in a small helper, `pick`, rather than in more calls with literal positions. It waits until the title is among the suggestions, looks up its index and passes that index to the listener, still with no parent or view. Another route would be to give each new test its own number and a comment like the present one, but then every reader would have to work out the row order again. The helper passes the index as the row id too, which matches the present call's 1 and 1L.

The helper's wait only proves that the title is present, not that the list is complete or current. That matters when the text changes: "Linen Shirt" is already suggested for "shirt", so after typing "linen" a bare `pick` could act on the old cursor. The test for changed text therefore waits for the exact one-element list first. "Linen Shirt" is then at index 0, the row "Classic T-shirt" held a moment earlier, so a pick resolved against stale suggestions would show the wrong product.

The "linen" case relies on the server matching part of a title without regard to case. The comment in the existing test says that `matches` in `ShopRoutes` ignores case, and "shirt" already matches within both titles, so the lower-case word should match only "Linen Shirt". I use titles the tests already expect and need no new products on the server.

The search screen has its own field, and the submission test already sends "umbrella" through it, but the only suggestion pick starts from home. The new case submits "mug" from home, waits for "Ceramic Mug", then types "shirt" into the search screen's field and picks "Linen Shirt". That screen probably shows suggestions from the same view model, though this still has to be confirmed by running the test. I also do not want to assume whether a pick refreshes the current screen or opens another search screen, so the test looks up the current binding again while it waits. It then checks that the mug is gone and that the field holds the picked title.

The comment at the top of the class needs to follow, since it describes which behaviour is covered and what the helpers do. Beyond that, the tests should pin down the outcome the user sees, namely the listed products and the query text, and not the cursor position itself. Restoring the cursor keeps the test code from influencing the app, while the first-row and changed-text cases are what would expose a handler that uses the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home toolbar's SearchView. Typed text must fill its suggestions cursor from the
  * server, and a picked suggestion or a submitted query must lead to the search screen with
- * matching products. A result must then open product details. The helpers reach the inner
- * AutoCompleteTextView and read suggestion titles from the adapter's cursor. The last test counts
+ * matching products, whichever row is picked, and also from the search screen itself. A result
+ * must then open product details. The helpers reach the inner AutoCompleteTextView, read
+ * suggestion titles from the adapter's cursor and pick one by its title. The last test counts
  * observers of the view model's suggestions LiveData: repeated keystrokes must not add observers,
  * and home's observer must go once home is left.
  */
@@ -34,9 +35,7 @@
         // Both titles match shirt only because ShopRoutes' matches ignores case.
         waitUntil { suggestions(searchView) == listOf("Classic T-shirt", "Linen Shirt") }
 
-        // The listener is called directly, with no parent or view. Position 1 is the second
-        // suggestion, Linen Shirt.
-        field(searchView).onItemClickListener.onItemClick(null, null, 1, 1L)
+        pick(searchView, "Linen Shirt")
         val results = results()
         waitUntil { "Linen Shirt" in shownTexts(results.productsRV) }
         assertFalse("Classic T-shirt" in shownTexts(results.productsRV))
@@ -46,6 +45,37 @@
         tap(results.productsRV, "Linen Shirt")
         waitUntil { destination() == R.id.fragmentProductDetails }
         waitUntil { screen<FragmentProductDetails>().binding.product?.id == 3 }
+    }
+
+    /** The picked row decides the query: the first suggestion lists its own product, not the last one's. */
+    @Test
+    fun firstSuggestionLeadsToItsOwnResult() {
+        launch()
+        val searchView = homeSearch()
+        field(searchView).setText("shirt")
+        pick(searchView, "Classic T-shirt")
+
+        val results = results()
+        waitUntil { "Classic T-shirt" in shownTexts(results.productsRV) }
+        assertFalse("Linen Shirt" in shownTexts(results.productsRV))
+        assertEquals("Classic T-shirt", results.searchView.query.toString())
+    }
+
+    /** New text replaces the suggestions, and a pick is taken from the new ones. */
+    @Test
+    fun suggestionsFollowTheText() {
+        launch()
+        val searchView = homeSearch()
+        field(searchView).setText("shirt")
+        waitUntil { suggestions(searchView) == listOf("Classic T-shirt", "Linen Shirt") }
+        field(searchView).setText("linen")
+        waitUntil { suggestions(searchView) == listOf("Linen Shirt") }
+
+        // Linen Shirt is now in the row that Classic T-shirt had.
+        pick(searchView, "Linen Shirt")
+        val results = results()
+        waitUntil { "Linen Shirt" in shownTexts(results.productsRV) }
+        assertFalse("Classic T-shirt" in shownTexts(results.productsRV))
     }
 
     /** Submitting on home lists the matches; a query with no match shows the empty text. */
@@ -61,6 +91,23 @@
         waitUntil { results.emptySearchTV.isShown }
         assertEquals(activity.getString(R.string.no_search_results), results.emptySearchTV.text.toString())
         assertEquals(emptyList<String>(), shownTexts(results.productsRV))
+    }
+
+    /** The search screen's own field suggests too, and a pick there replaces the listed products. */
+    @Test
+    fun suggestionPickedOnTheSearchScreenReplacesTheResults() {
+        launch()
+        submit(homeSearch(), "mug")
+        val mugs = results()
+        waitUntil { "Ceramic Mug" in shownTexts(mugs.productsRV) }
+
+        field(mugs.searchView).setText("shirt")
+        pick(mugs.searchView, "Linen Shirt")
+        // The pick may open another search screen, so the current one is looked up again.
+        waitUntil { "Linen Shirt" in shownTexts(screen<FragmentSearch>().binding.productsRV) }
+        val shirts = results()
+        assertFalse("Ceramic Mug" in shownTexts(shirts.productsRV))
+        assertEquals("Linen Shirt", shirts.searchView.query.toString())
     }
 
     /** The home toolbar's search field, which takes queries once home has loaded. */
@@ -85,10 +132,23 @@
         waitUntil { true }
     }
 
+    /** Waits until [title] is suggested, then picks its row. */
+    private fun pick(searchView: SearchView, title: String) {
+        waitUntil { title in suggestions(searchView) }
+        val position = suggestions(searchView).indexOf(title)
+        // The listener is called directly, with no parent or view.
+        field(searchView).onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
     private fun suggestions(searchView: SearchView): List<String> {
         val cursor = searchView.suggestionsAdapter.cursor ?: return emptyList()
+        // The app uses this cursor too, so it is put back where it stood. Left on the last row, it
+        // would hide a click handler that ignores the picked position.
+        val position = cursor.position
         // Column 1 of each row holds the suggestion text; column 0 is not read.
-        return (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(1) }
+        val titles = (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(1) }
+        cursor.moveToPosition(position)
+        return titles
     }
 
     private fun results(): FragmentSearchBinding {
